The title menu tests drive the menu with keys that can arrive at the wrong moment. While the title is still up, a confirm key is sent on every poll, so a key queued before the title reacts can land on the main list and fire its first entry. The title step also returns before the list has stopped sliding, even though a sliding menu takes no keys. When picking an entry, the down key is pressed in a tight loop that never checks the key took effect, and it hangs forever if the entry is never reached. Key-driven steps should wait for each key's effect and fail clearly instead of hanging.

Today `title()` waits in a single `Game.waitFor` whose condition does two jobs: it presses -5 whenever the state is still 1 and `animTimer` is past 6, and it reports success once the state is 2. Because the condition is polled repeatedly, every poll in which the title has not yet switched sends another -5. The comment admits this. If the menu takes a moment between seeing the first key and setting state 2, a second -5 is already on its way. It then reaches the main list with entry 0 selected, which opens the save-slot panel (state 3). The wait may then catch the brief state 2, or miss it and time out. Either way the next step starts from a panel the test did not ask for.

The same wait returns as soon as `state() == 2`, without looking at `sliding`. `waitState` carries the comment "no keys while it slides", so the code already knows keys are dropped during a slide. After `title()` returns, `pick` presses straight away and can lose keys to the slide.

`pick` reads `selectedIndex` and presses -2 until it matches `entry`. It never waits for a press to be handled. If handling is asynchronous, the loop can send several presses before the index changes, overshoot, and rely on the list wrapping to come back round. Its own comment says a missing entry means the loop never ends. A test that hangs is worse than one that fails, and a suite that runs in name order on one booted MIDlet cannot recover from it.

For the title, I separate waiting from pressing. First I wait until keys count, which means state is no longer 1 or `animTimer` is past 6. The state check covers the case where the title goes on by itself with cleared input. Then I send one -5 and give the title up to a second to leave state 1, polling every 50 ms. Only if it is still on the title after that do I press again, with at most five tries before an assertion fails with a message. The step ends with `waitState(2)`, so it returns only once the main list is shown and has stopped sliding. I considered keeping the single condition and gating the press on `!sliding`, but whether the title slides after a key is only a guess, and an explicit quiet period after each key does not depend on that.

For `pick`, each -2 is followed by a wait until `selectedIndex` differs from its value before the press and the menu is not sliding. That gives one step per key, with no doubling or loss. I also note the index at the start. If the selection comes back to it without meeting `entry`, the list has wrapped a full round, and an assertion names the missing entry. If the list does not wrap, a press at the last entry leaves the index where it was, and `Game.waitFor` fails on its own timeout with a message saying which index it was stuck on. Either way the run no longer hangs.

To keep the reflection reads in one place, I add two small readers next to `state()`: one for `selectedIndex` and one for `sliding`. `waitState` uses the second. It tests `!sliding()`, which means "not TRUE" instead of "equals FALSE". For a Boolean field the two are the same.

Example: picking entry 2 from the main list at index 0. Today the loop may press -2 three times before the index reads 1, and `pick` then depends on wrap-around to land on 2. With the new lines, the first press waits until the index reads 1 and the list is settled, the second until it reads 2, and then the fire key goes out. Picking an entry 7 in a five-entry wrapping list comes back to index 0 after five presses and fails with "no list entry 7" instead of spinning.

The signatures of `title()`, `pick(int, int)` and `hold` stay as they are, and `menu` is still set by `title()`. Callers that chain `title()`, `pick(0, 3)` and a check on `menu` work as before, now starting from a settled menu. No assertion is loosened. The tests as written already exercise the new paths: `a_` steps through entries 1 to 4, and `c_` and `d_` re-enter the title from a script label.

@@ -31,16 +31,24 @@
 		return ((Byte) Game.get(MenuScreen.class, menu, "state")).intValue();
 	}
 
+	static int selected() throws Exception {
+		return ((Byte) Game.get(MenuScreen.class, menu, "selectedIndex")).intValue();
+	}
+
+	static boolean sliding() throws Exception {
+		return Game.get(MenuScreen.class, menu, "sliding").equals(Boolean.TRUE);
+	}
+
 	static void waitState(final int s) throws Exception {
 		Game.waitFor("menu state " + s, new Game.Condition() {
 			public boolean holds() throws Exception {
-				return state() == s && Game.get(MenuScreen.class, menu, "sliding").equals(Boolean.FALSE); // no keys while it slides
+				return state() == s && !sliding(); // no keys while it slides
 			}
 		});
 	}
 
 	/** Title ("press any key", state 1) -> any key -> the main list (2). With keyState 0 (cleared input, e.g. toMenu
-	 * from a map) the title reads "a key is down" and goes on by itself. */
+	 * from a map) the title reads "a key is down" and goes on by itself. Returns once the list has stopped sliding. */
 	static void title() throws Exception {
 		Game.waitFor("the title", new Game.Condition() {
 			public boolean holds() throws Exception {
@@ -49,23 +57,38 @@
 		});
 		menu = (MenuScreen) Game.front();
 		waitState(1); // (loadResources sets 2, the init label then 1)
-		Game.waitFor("the main list", new Game.Condition() {
+		Game.waitFor("the title to take keys", new Game.Condition() {
 			public boolean holds() throws Exception {
-				// Presses only once animTimer passes 6, and again on every poll until the main
-				// list appears.
-				if (state() == 1 && menu.animTimer > 6) {
-					Game.press(-5);
-				}
-				return state() == 2;
+				// Keys count only once animTimer passes 6.
+				return state() != 1 || menu.animTimer > 6;
 			}
 		});
+		// One key, then time for the title to react to it. Another goes only if the title is
+		// still up after that, so no second key reaches the main list and fires its entry 0.
+		for (int tries = 1; state() == 1; tries++) {
+			assertTrue("the title takes no key", tries <= 5);
+			Game.press(-5);
+			long end = System.currentTimeMillis() + 1000;
+			while (state() == 1 && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+		}
+		waitState(2);
 	}
 
-	/** Down to list entry `entry`, fire, wait for the panel `state`. */
+	/** Down to list entry `entry`, fire, wait for the panel `state`. Each press waits for the
+	 * selection to move and settle; a full pass back to the start without meeting `entry` fails. */
 	static void pick(int entry, int state) throws Exception {
-		// Entry must exist in the list, or this loop never ends.
-		while (((Byte) Game.get(MenuScreen.class, menu, "selectedIndex")).intValue() != entry) {
+		final int start = selected();
+		while (selected() != entry) {
+			final int from = selected();
 			Game.press(-2);
+			Game.waitFor("the selection to leave " + from, new Game.Condition() {
+				public boolean holds() throws Exception {
+					return selected() != from && !sliding();
+				}
+			});
+			assertTrue("no list entry " + entry, selected() != start);
 		}
 		Game.press(-5);
 		waitState(state);
